A user message often has only some of its six optional parts set: title, text, logo, instance AID, soID and update. When two partly filled messages belong to one event, they cannot be combined: the class only says whether a message is wholly empty. Callers must test and copy every part themselves and easily treat a blank string as a value. Let one message be completed from another. Values already present win, the other message stays untouched, and the caller learns which parts were taken. Messages carrying different instance AIDs or soIDs must be refused, leaving both unchanged.

The class is a holder for six optional parts of a message, and the only question it answers about them as a group is isEmpty. That answer covers all six at once: the ladder of conditions goes through text, title, instanceAID, soID, logoURI and update, and any part that is set leads to false. Nothing tells a caller which part made the message non-empty, and nothing brings two messages together.

That matters because the consumer takes one object. notifyUserInfo receives a single UserInfo, both in the UserNotification interface and in EvreZaTeeManager, so whoever has a title from one source and a text from another has to produce one combined instance before handing it on. Whether some caller already does this by hand still has to be checked; if so, it is probably a row of get, test and set calls.

Such hand-written merging goes wrong easily because of what counts as unset. For the five strings, the ladder uses TextUtils.isEmpty, so null and a zero-length string are the same thing; for logoURI only null counts. getTitle, on the other hand, reads the title field as it is, so a caller that compares its result with null takes a blank title for a real one. The rule lives inside the conditions of isEmpty and cannot be asked for one part at a time.

So the first step is to give that rule a place of its own. I introduce a public enum Part with one constant for each of the six parts, and a method isSet that answers for a single part. isEmpty then asks isSet at each rung in the order it uses today. The conditions stay logically the same: five negated TextUtils.isEmpty checks are negated again at the call, and the logo check goes from a null test to the negation of a non-null test. The assignments to tick and tock between the rungs keep their places and values, so every path through isEmpty behaves as before.

I could leave isEmpty alone and write the checks a second time for the merge. That saves a few lines but leaves two definitions of an unset part, and the merge is only trustworthy if it agrees with isEmpty. With a shared rule, a message for which isEmpty is true is exactly one that contributes nothing when used as the source, and exactly one that takes every set part of the source when it is the target.

The merge itself is fillMissingFrom. It walks over Part.values() and, wherever this message lacks a part that the other one has, copies it and records the constant in an EnumSet, which it returns. Present values win because the existing message is the one being completed. An overwriting merge is a different operation, and a caller can get that effect by swapping which of the two objects is the target.

Returning the set of parts is more useful than returning nothing or a plain boolean. A caller that has already shown the message can look for TEXT or LOGO_URI in the result and decide whether it needs to be shown again. An empty set means that the two were compatible but there was nothing to take. The set is freshly created on each call, so the caller may change it without affecting the message.

The part of this that needs real care is identity. Instance AID and soID are not display content like the title or text; they probably say what the message is about. If one message carries one instance AID and the other carries a different one, filling in the text would put words about one instance under the identifier of another. I therefore check both identifiers first, in canCombineWith, and fillMissingFrom throws an IllegalArgumentException when they disagree. The check comes before the loop, so a refused call has copied nothing.

I prefer the exception to quietly returning an empty set, since that result already means there was nothing to fill, and the two cases call for different handling. Because canCombineWith is public, a caller that expects unrelated messages can ask beforehand and never meet the exception. An identifier missing on either side is no conflict: completing it is one of the purposes, and the check treats a blank identifier as missing, in line with isSet.

Take a message with the title "Card ready", a text of "" and the instance AID "A000000001", and a second one with the title "Info", the text "Tap to pay" and the same AID. Today isEmpty on the first moves past the blank text, stops at the title and returns false, and nothing reports that the text is missing. With the new code isEmpty still returns false, isSet(Part.TEXT) is false, and fillMissingFrom with the second message sets the text to "Tap to pay", leaves the title at "Card ready" and returns a set holding only TEXT. The second message is only read.

If the second message carries "A000000002" instead, canCombineWith returns false and fillMissingFrom throws, with the first message still holding its blank text. If the second has no AID at all, the text is taken as in the first case. The comparison is an exact equals, so two spellings of one identifier that differ in letter case count as different. I keep it strict because I have no evidence here of a looser rule, and a wrong refusal is safer than a wrong combination.

There is one limit worth knowing. If one message has only an instance AID and the other only an soID, nothing shows whether they belong together, and they are combined. The class holds no link between the two identifiers, so the caller has to know that the messages are related. Passing the same object as both sides is harmless: a part is never both unset here and set there, so the result is an empty set. A null argument fails with a NullPointerException at the identifier check, before any field is written.

The new methods read and write the fields directly and do not go through the getters and setters, so tick and tock are untouched by isSet, canCombineWith and fillMissingFrom. isEmpty advances them as it does now. The class comment describes those counters, so I extend it to mention the combining of messages and to say that these methods leave them alone. The existing public methods keep their names and signatures, so the receivers of UserInfo compile unchanged.

A test should pin down isEmpty for each part set alone, including a blank string, which leaves the message empty, and a non-null logo, which does not. For the merge it should cover a full fill into an empty message with all six constants returned, an existing title that survives, a blank text that is replaced, and an update that is carried over. It should also check that differing AIDs and, separately, differing soIDs throw and leave every field of both messages as it was. Since the rule rests on TextUtils, these tests need an environment where that class really works.

@@ -4,12 +4,18 @@
  * six is set, and toString prints every field except update. The static tick and tock counters are
  * shared by all instances and rewritten by each accessor, by isEmpty and by toString, always
  * reduced modulo 128 to the range 0 to 127.
+ *
+ * A partly filled message can be completed from another one with fillMissingFrom, as long as the
+ * two do not carry different identifiers. isSet, canCombineWith and fillMissingFrom work on the
+ * fields directly and leave the counters alone.
  */
 package com.welrotec.tsh.provisioningclient.notification;
 
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo {
     // Obfuscation state; some values make the accessors throw a NullPointerException.
@@ -28,23 +34,35 @@
     private String instanceAID = null;
 
     /**
+     * The optional parts of a message, one constant for each field.
+     */
+    public enum Part {
+        TITLE,
+        TEXT,
+        LOGO_URI,
+        INSTANCE_AID,
+        SO_ID,
+        UPDATE
+    }
+
+    /**
      * Checks the fields in turn and stops at the first one that is set. TextUtils.isEmpty treats
      * both null and a zero-length string as unset, so a title of "" still leaves the object empty,
      * while a text of one space makes it non-empty. The logo counts as unset only when it is null.
      */
     public boolean isEmpty() {
         tick = (tock + 35) % 128;
-        if (TextUtils.isEmpty(this.text)) {
+        if (!isSet(Part.TEXT)) {
             tock = (tick + 107) % 128;
-            if (TextUtils.isEmpty(this.title)) {
+            if (!isSet(Part.TITLE)) {
                 tock = (tick + 89) % 128;
-                if (TextUtils.isEmpty(this.instanceAID)) {
+                if (!isSet(Part.INSTANCE_AID)) {
                     tick = (tock + 75) % 128;
-                    if (TextUtils.isEmpty(this.soID)) {
+                    if (!isSet(Part.SO_ID)) {
                         tock = (tick + 13) % 128;
-                        if (this.logoURI == null) {
+                        if (!isSet(Part.LOGO_URI)) {
                             tick = (tock + 117) % 128;
-                            if (TextUtils.isEmpty(this.update)) {
+                            if (!isSet(Part.UPDATE)) {
                                 tick = (tock + 119) % 128;
                                 tick = (tock + 117) % 128;
                                 return true;
@@ -60,6 +78,29 @@
     }
 
 
+    /**
+     * Tells whether a single part is set. A string part is unset when it is null or has zero
+     * length, the logo only when it is null.
+     */
+    public boolean isSet(Part part) {
+        switch (part) {
+            case TITLE:
+                return !TextUtils.isEmpty(this.title);
+            case TEXT:
+                return !TextUtils.isEmpty(this.text);
+            case LOGO_URI:
+                return this.logoURI != null;
+            case INSTANCE_AID:
+                return !TextUtils.isEmpty(this.instanceAID);
+            case SO_ID:
+                return !TextUtils.isEmpty(this.soID);
+            case UPDATE:
+                return !TextUtils.isEmpty(this.update);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getTitle() {
         tock = (tick + 7) % 128;
         String value = this.title;
@@ -156,6 +197,65 @@
         }
     }
 
+
+    /**
+     * Returns false when both messages carry an instance AID, or both carry an soID, and the two
+     * values differ. An identifier that is unset on either side is no conflict.
+     */
+    public boolean canCombineWith(UserInfo other) {
+        return identifiersAgree(this.instanceAID, other.instanceAID)
+                && identifiersAgree(this.soID, other.soID);
+    }
+
+    private static boolean identifiersAgree(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
+    }
+
+    /**
+     * Copies every part that is unset here and set in the other message. Parts that are already
+     * set here keep their value, and the other message is not changed.
+     *
+     * @return the parts that were copied, empty if there was nothing to fill
+     * @throws IllegalArgumentException if canCombineWith is false; nothing is copied then
+     */
+    public Set<Part> fillMissingFrom(UserInfo other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Messages carry different identifiers");
+        }
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSet(part) && other.isSet(part)) {
+                copyPart(part, other);
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    private void copyPart(Part part, UserInfo other) {
+        switch (part) {
+            case TITLE:
+                this.title = other.title;
+                break;
+            case TEXT:
+                this.text = other.text;
+                break;
+            case LOGO_URI:
+                this.logoURI = other.logoURI;
+                break;
+            case INSTANCE_AID:
+                this.instanceAID = other.instanceAID;
+                break;
+            case SO_ID:
+                this.soID = other.soID;
+                break;
+            case UPDATE:
+                this.update = other.update;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 
     @Override
     public String toString() {
